Vehicle entry animations lose track of which effect they belong to. If a second entry effect arrives while one is playing, it takes over at once, and the end of an animation then completes the newest effect, so the earlier one is never completed. Effects that arrive before the animation view exists are completed without being shown, and effects without an animation are not completed on arrival.

Every entry effect should play in arrival order, one at a time, and be completed exactly once. Effects without an animation should be skipped, and anything unfinished completed when the widget leaves the screen.

The widget keeps a single piece of state, `vehicleEffectWrapper`, for the effect that is supposed to be on screen. The collector overwrites it with every item from `model.entryEffects`, and `onEffectEnd` later reads it to decide what to complete. Nothing ties the animation that has ended to the effect that started it. The holder answers the question "what arrived last", while the callback needs to know "what was playing", and those are only the same when effects never overlap.

Take two effects A and B, both with an animation, and an existing view. A arrives, the holder becomes A, and A is sent to the view. B arrives before A has finished, so the holder becomes B and B is sent to the view as well, on top of A. When `onEffectEnd` fires, `wrapper.value` is B and B is completed. A is never completed by this widget. If the view reports an end for both animations, B is even completed twice. The existing comment in `onEffectEnd` describes this substitution openly, so it is a known limitation of the design and not a subtle race.

The collector has two more gaps. When the view is still null but the effect has an animation, the effect is completed unshown and the user never sees it. On a normal first composition the `AndroidView` factory probably runs before the collector receives anything, so this should be rare, but there is no reason to throw the effect away. The other gap is an effect C whose `effectAnimEntity` is null. Both branches test `entity != null`, so C is neither played nor completed. If C arrives during A, it also replaces A in the holder, and the end of A completes C instead.

Completion matters because the type is a `QueuedEffect`. Its producer probably waits for `complete()` before it releases the next item or frees a slot, although that still has to be checked in the producer. If so, an effect that is never completed can hold up later entries, and one completed too early lets entries overlap. Exactly one completion per effect is the safe contract whichever way the producer behaves.

I want one small object to own the whole lifecycle: a private `VehicleEffectPlayer` with a `waiting` queue, the `playing` effect and the `view`. The collector only submits, the factory only attaches, and the end callback only reports that playback has ended. All decisions about what to show next sit in `playNext`, which does nothing without a view and takes no new effect while `playing` is set. None of this state is drawn by Compose, so it needs no `mutableStateOf`; a remembered plain object is enough and avoids snapshot reads that nobody observes.

A smaller fix would be to write the holder only when it is empty. That would complete the right effect, but it leaves B with nowhere to go, so B would have to be dropped or completed unshown. Another option is to suspend inside `onEach` until the animation ends, so that the flow itself provides the queue. That depends on how `entryEffects` buffers: a shared flow with a dropping overflow policy could lose entries while the collector is suspended. Holding the waiting effects locally keeps the collector fast and makes the ordering independent of the flow's configuration.

With the player in place, A is taken from the queue, becomes `playing`, and is shown. B is appended to `waiting`, and `playNext` leaves it there because `playing` is A. When A ends, `onPlaybackEnd` clears `playing`, completes A and starts B; the next end completes B. Each effect gets one call. For C alone, with the view attached, `playNext` finds no entity, completes C immediately and moves on. If C arrives during A, it waits its turn, A is completed by its own end, and C is then completed without touching the screen. An effect submitted before the view exists stays in `waiting` until `attach` runs, and then plays.

The order inside the callbacks needs care. `playing` has to be cleared before `complete()` is called, because completing may cause the producer to deliver another effect straight away. Such a nested `submit` appends to the end of the queue, so arrival order is kept, and the outer `playNext` then finds `playing` set and stops. An end callback with nothing playing returns early and completes nothing. In the factory, the view must be hidden before it is attached: attaching can now start an effect, and a later `View.GONE` could hide it again if the start were ever reported immediately.

Keeping effects locally creates a new duty when the widget leaves composition. Waiting effects would otherwise disappear with the player, and the one being played may never get its end callback once the view is gone. So `release` completes the playing effect and everything in `waiting`, after emptying its own state so that a late `onEffectEnd` does not complete anything twice. I declare the `DisposableEffect` ahead of the `LaunchedEffect`, because Compose disposes effects in reverse order and the collector is therefore cancelled before the release happens. The effect that was playing is thus reported as complete although its animation was cut short, which is better than leaving it open.

There is one trade-off. If the view never reports an end for an effect, later ones now wait behind it, whereas today a newer effect is sent to the view regardless. I accept this because overlapping playback is the very fault being fixed, and a timeout would need a duration that nothing here provides. Whether the view always calls `onEffectEnd` after a failed load is worth checking separately. The player also has no locking. It relies on the collector, the factory and the callbacks all running on the main thread, which `LaunchedEffect` and `AndroidView` give by default, and which the callbacks already assume when they set `visibility`.

Tests should count `complete()` calls per effect, since that is the contract. The main case submits A and B, ends one animation and expects A once and B not at all, then ends the second and expects B once. Further cases are an effect submitted before `attach` that is shown afterwards, an effect without an animation that is completed and does not block its successor, and an end callback with nothing playing.

A last case releases the player with one effect playing and one waiting, then fires a late end callback, and expects exactly one completion for each. The visible behaviour of the view itself stays as it is: it is still hidden from the start and hidden again in `onEffectEnd` before the next effect is considered. The composable's signature does not change either, so a screen that places `VehicleEffectWidget()` needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Plays room-entry vehicle animations from the view model's entryEffects flow in an
- * AudioEffectFileAnimView hosted through AndroidView. Each received effect is stored in shared
- * state and, once the view exists, shown through the main-thread executor. The view's callbacks
- * reveal it when an animation starts, then hide it and complete the stored effect when it ends.
+ * AudioEffectFileAnimView hosted through AndroidView. Received effects queue in a
+ * VehicleEffectPlayer, which shows them one at a time through the main-thread executor once the
+ * view exists. The view's callbacks reveal it when an animation starts, then hide it, complete the
+ * effect that has ended and start the next one.
  */
 package com.miledex.av.room.core.presentation.screen.component.effect
 
@@ -14,9 +15,8 @@
 import app.room.effect.EntryRoomEffect
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,38 +32,28 @@
 
 @Composable
 fun VehicleEffectWidget() {
-    // Written by the collector and read by onEffectEnd, which completes whatever effect it holds
-    // when an animation finishes.
-    val vehicleEffectWrapper = remember { mutableStateOf<QueuedEffect<EntryRoomEffect>?>(null) }
+    val player = remember { VehicleEffectPlayer() }
     val model: RoomEffectViewModel = viewModel()
-    val audioEffectAnimaView = remember { mutableStateOf<AudioEffectFileAnimView?>(null) }
+    // Declared ahead of the collector, so it is disposed after collection has been cancelled.
+    DisposableEffect(Unit) {
+        onDispose { player.release() }
+    }
     // Keyed on Unit, so collection starts once and is cancelled when the composable leaves
     // composition.
     LaunchedEffect(Unit) {
             model.entryEffects
-            .onEach {
-                vehicleEffectWrapper.value = it
-                val view = audioEffectAnimaView.value
-                val entity = vehicleEffectWrapper.value?.effect?.entryEffect?.effectAnimEntity
-                if (view != null && entity != null) {
-                    playEffectOnMainThread(view, entity)
-                } else if (entity != null) {
-                    // The view stays null until the AndroidView factory has run, so an effect
-                    // arriving before then is completed unshown.
-                    it.complete()
-                }
-            }.launchIn(this)
+            .onEach { player.submit(it) }
+            .launchIn(this)
     }
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
             AudioEffectFileAnimView(context).apply {
-                setupAnimView(this, vehicleEffectWrapper)
-                // Publishing the view lets effects collected from now on play instead of being
-                // completed unshown.
-                audioEffectAnimaView.value = this
+                setupAnimView(this, player)
                 // Hidden until onEffectStart makes it visible.
                 this.visibility = View.GONE
+                // Attached last, because this starts any effect that arrived before the view.
+                player.attach(this)
             }
         },
     )
@@ -80,9 +70,60 @@
     }
 }
 
+/**
+ * Plays effects one at a time in arrival order and completes each of them once. Effects wait here
+ * until a view is attached. Must only be used on the main thread.
+ */
+private class VehicleEffectPlayer {
+    private val waiting = ArrayDeque<QueuedEffect<EntryRoomEffect>>()
+    private var playing: QueuedEffect<EntryRoomEffect>? = null
+    private var view: AudioEffectFileAnimView? = null
+
+    fun attach(view: AudioEffectFileAnimView) {
+        this.view = view
+        playNext()
+    }
+
+    fun submit(effect: QueuedEffect<EntryRoomEffect>) {
+        waiting.addLast(effect)
+        playNext()
+    }
+
+    fun onPlaybackEnd() {
+        val finished = playing ?: return
+        // Cleared first, since completing an effect may deliver the next one straight away.
+        playing = null
+        finished.complete()
+        playNext()
+    }
+
+    fun release() {
+        val unfinished = listOfNotNull(playing) + waiting
+        view = null
+        playing = null
+        waiting.clear()
+        unfinished.forEach { it.complete() }
+    }
+
+    private fun playNext() {
+        val target = view ?: return
+        while (playing == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            val entity = next.effect?.entryEffect?.effectAnimEntity
+            if (entity == null) {
+                // Nothing to show, so no end callback would ever complete it.
+                next.complete()
+            } else {
+                playing = next
+                playEffectOnMainThread(target, entity)
+            }
+        }
+    }
+}
+
 private fun setupAnimView(
     view: AudioEffectFileAnimView,
-    wrapper: MutableState<QueuedEffect<EntryRoomEffect>?>
+    player: VehicleEffectPlayer
 ) {
     view.animCallBack = object : AudioEffectFileAnimView.AnimCallback {
         override fun onEffectStart(payload: Any?) {
@@ -93,9 +134,7 @@
         override fun onEffectEnd() {
             AppLog.liveRoomLogger.d("WelvoTix vehicle effect completed")
             view.visibility = View.GONE
-            // Reads the holder at end time, so if a newer effect replaced it during playback, that
-            // newer one is the one completed.
-            wrapper.value?.complete()
+            player.onPlaybackEnd()
         }
     }
 
